A label's text alignment comes from the form configuration, but only the exact lowercase words "center" and "right" take effect. A value such as "Center" or " right" silently falls back to left alignment. Alignment words should be accepted regardless of capitals and surrounding spaces.

The constructor takes `label.getTextAlignment()` and compares it with `"center".equals(...)` and `"right".equals(...)`. Anything that is not an exact, lowercase, untrimmed match ends up in the final `else` branch and gets `Gravity.START`. So a configuration that says "Center" or "RIGHT ", or has a stray space around the word, produces a left-aligned label. Nothing signals that the value was not understood. The form simply looks wrong, and the cause is hard to trace back to a capital letter in the configuration.

I could throw on an unknown alignment, naming the control id. But today a null alignment, "left" or any other word all work and give start alignment. Forms that carry those values would then crash instead of rendering. The more useful handling is to forgive the harmless variations and keep start alignment as the fallback for a missing or truly unknown value. I move the mapping into a small private static helper so the rule is stated in one place with a comment that says what it tolerates. The helper trims the value and compares with `equalsIgnoreCase`. That method compares character by character and does not depend on the device locale, so no `Locale` import is needed. The constructor then just calls `setGravity` with the helper's result.

Edge cases: a null alignment must not throw, so the helper checks for null before trimming and returns `Gravity.START`. An empty or blank string trims to "" and matches nothing, so it also gives `Gravity.START`. The result for "center" stays `Gravity.CENTER_HORIZONTAL` and for "right" stays `Gravity.END`, exactly as now. Nothing else in the class or its callers changes, and the label text that the map-list test reads is unaffected.

For example, an alignment of "Center" gives `Gravity.START` today and `Gravity.CENTER_HORIZONTAL` afterwards. " right" gives `Gravity.START` today and `Gravity.END` afterwards. null and "left" give `Gravity.START` both before and after. A test should check these four cases and that an unknown word such as "middle" still gives start alignment.

@@ -33,13 +33,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         setTextColor(label.getColor() != null ? label.getColor().getValue() : SnappiiApplication.getAppTheme().getForegroundColor());
-        if ("center".equals(label.getTextAlignment())) {
-            setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if ("right".equals(label.getTextAlignment())) {
-            setGravity(Gravity.END);
-        } else {
-            setGravity(Gravity.START);
-        }
+        setGravity(gravityForAlignment(label.getTextAlignment()));
     }
 
     @Override
@@ -100,4 +94,22 @@
     public void setSViewListener(SViewListener listener) {
         // the user doesn't change a label
     }
+
+    /**
+     * The horizontal gravity for a label's text alignment. The alignment comes from the form's
+     * configuration, so capitals and surrounding whitespace are ignored; a missing or unknown
+     * alignment gives the start of the line, as "left" does.
+     */
+    private static int gravityForAlignment(String alignment) {
+        if (alignment == null) {
+            return Gravity.START;
+        }
+        String trimmed = alignment.trim();
+        if ("center".equalsIgnoreCase(trimmed)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(trimmed)) {
+            return Gravity.END;
+        }
+        return Gravity.START;
+    }
 }
